A banner counts as seen the moment one timed check finds it visible enough, so a banner that flashes past during a fast scroll counts the same as one the user actually looks at. Let the owner of the checker ask for the banner to stay visible for a chosen number of milliseconds without a break before the impression fires. Leaving the screen, a pause or the screen going off must start the count over. The impression should come soon after the time is reached. With nothing asked for, or a zero or negative value, impressions fire as today.

The decision sits at the end of checkViewOnScreen. If ViewVisibilityChecker.isViewVisibleEnough says yes for the configured share, with MIN_VISIBLE_PERCENT of 50 passed in, the listener's onImpression is called at once, impressionRecorded is set and checking stops. One positive sample is the whole proof. Nothing remembers whether the view was visible before that sample or is still visible after it.

That makes the result depend on where the tick happens to fall. Suppose the delay is 1000 ms, the same as CHECK_INTERVAL_MS, and a banner scrolls through the screen between 900 and 1100 ms after the loop starts. The check at 1000 ms finds it visible and records an impression for 200 ms of exposure. Shift the scroll by a few hundred milliseconds and the same banner counts for nothing. An owner who wants impressions to mean that somebody had time to look has no way to say so.

The configured delay cannot stand in for this. Raising initialDelay only postpones each check; the check that eventually runs still accepts a single glimpse, and a view that came into sight one millisecond earlier passes. What I need is a memory of when an unbroken stretch of visibility began, and a comparison against a time the owner chooses.

So I keep two timestamps, visibleSince and lastVisibleCheck, and a required duration that starts at zero. A check that finds the view not visible enough clears the stretch. A check that finds it visible either opens a stretch or measures the one in progress, and only when the elapsed time reaches the requirement does the code go on to onImpression. The order of the callback, impressionRecorded and stopChecking stays as it is.

Zero has to mean exactly what happens today, because existing owners never ask for a duration. isVisibleLongEnough returns true for zero before it looks at anything else, so no stretch is ever opened, and the delay calculation falls through to initialDelay for every tick. A negative argument is stored as zero. That is the harmless reading of a value with no sensible meaning here, and it keeps the remaining-time arithmetic simple.

Spacing of the checks matters once a duration exists. With ticks a full second apart and a requirement of 1500 ms, the impression would come 2000 ms into the stretch, and a banner that left and came back between two ticks would look as if it had never moved. While a stretch is open I therefore take the smallest of the configured delay, 200 ms and the time still missing. Outside a stretch the configured delay applies, so an off-screen banner costs no more wakeups than now.

Take a delay of 1000 ms and a requirement of 500 ms, with the view in sight from the beginning. Today the impression fires at about 1000 ms. With the requirement, the check at 1000 ms opens the stretch, and the next ones fall at roughly 1200 and 1400 ms. There 100 ms are missing, so the following check comes at about 1500 ms and records the impression. For the banner that is gone by 1100 ms, the check at 1200 ms clears the stretch and nothing is counted.

Halting the loop must also forget the stretch. The pause and screen-off paths both go through cancelImpressionRetry, so clearing there covers them in one place instead of repeating it in each entry point. I clear before the running test, so the stretch is dropped whether or not a timer is live at that moment. When the loop restarts, the count begins from the first check that sees the view again.

There is a race to close. The check runs on the timer's thread, and a pause probably arrives on the main thread, so a pause can land after the view has been measured but before the timestamp is written. Without care, that late write would reopen a stretch just after it was cleared, and paused time could then be counted once the loop resumes. The helper methods are synchronized on the same object as cancelImpressionRetry, and isVisibleLongEnough refuses to open or complete a stretch when running is false. The callback itself stays outside the lock, as now.

The remaining risk is a stalled process. If the timer thread gets no time for several seconds, two positive samples far apart would look like one long stretch although nobody checked in between. Ticks inside a stretch are at most 200 ms apart by design, so a gap above 1000 ms means that something held them up, and I start the stretch again from the current sample. That errs towards a late impression rather than a false one.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the user or the network sets it, which could complete a stretch instantly or hold it back for hours. Uptime only moves forward and does not count deep sleep, and sleep is not viewing time. It comes from the same platform package as Build, so one import is enough.

I make the duration a setter and leave the constructor alone, so existing construction keeps working and an owner opts in with one call. The setter takes effect from the next check, and an open stretch is kept and judged against the new value. Lowering the requirement below what has already elapsed makes the time missing negative, and I floor that at zero so Timer is never handed a negative delay because of it. After stopChecking has cleared viewRef the setter returns without doing anything, in line with the class comment about later public calls.

Two comments need attention. The class comment says the callback fires once the view is visible enough, which is no longer the whole condition, and the field comment on initialDelay calls it the delay before each check, which stops being true inside a stretch. Both should describe the new rule, and the class comment should also say that halting the loop drops the visible time counted so far.

A test should pin the default first: with no duration set, one positive check gives one callback. With a duration of 500 ms, it should show no callback on the first positive check, one callback once 500 ms of unbroken visibility have passed, and none if a negative check falls in between. Pausing partway and resuming should require the full 500 ms again. A gap of more than 1000 ms between two positive checks should restart the count, and a negative argument should behave like zero. All of these need control over the uptime clock and the visibility result, so the test setup probably has to replace both.

@@ -1,6 +1,9 @@
 /*
  * Watches a banner view on a timer and fires the listener's impression callback once the view is
- * visible enough, then stops. Each tick is a one-shot Timer that checks the view and schedules the
+ * visible enough and has stayed so for the time set with setRequiredVisibleTime, then stops. That
+ * time is zero unless it is set, so by default the first check that finds the view visible fires
+ * the callback. Halting the loop drops the visible time counted so far.
+ * Each tick is a one-shot Timer that checks the view and schedules the
  * next tick while the running flag is set. Screen-off events and pauseChecking halt the loop
  * through cancelImpressionRetry. Screen-on and resume restart it through scheduleImpressionRetry
  * until an impression is recorded. stopChecking ends checking for good: it clears the view
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,15 +36,40 @@
     private static final int CHECK_INTERVAL_MS = 1000;
     private static final int MIN_VISIBLE_PERCENT = 50;
     private static final float MIN_ALPHA = 0.9f;
+    /**
+     * The longest wait between two checks while visible time is being counted, so that a view which
+     * leaves the screen for a moment is likely to be noticed.
+     */
+    private static final int STREAK_CHECK_INTERVAL_MS = 200;
+    /**
+     * Two visible checks further apart than this do not belong to the same streak: the timer was
+     * held up and nobody knows what the view did in between.
+     */
+    private static final int MAX_STREAK_GAP_MS = 1000;
+    private static final long NOT_VISIBLE = -1;
     private Context context;
     private WeakReference<View> viewRef;
     private WeakReference<BannerView.BannerListener> listenerRef;
     private boolean running;
     /**
      * The delay before each check, read from config with CHECK_INTERVAL_MS passed in; it also
-     * applies before the first check.
+     * applies before the first check. While visible time is being counted the delay can be shorter,
+     * see nextCheckDelay.
      */
     private final int initialDelay;
+    /**
+     * How long the view must stay visible without a break before the impression fires; zero means
+     * that a single visible check is enough.
+     */
+    private long requiredVisibleMs = 0;
+    /**
+     * Uptime of the first check of the current visible streak, or NOT_VISIBLE when there is none.
+     */
+    private long visibleSince = NOT_VISIBLE;
+    /**
+     * Uptime of the latest visible check; only meaningful while visibleSince is set.
+     */
+    private long lastVisibleCheck;
     private Timer checkTimer;
     private boolean impressionRecorded = false;
     private boolean yahooAd = true;
@@ -70,6 +99,7 @@
                 return;
             }
             AdLog.info("ADSDK", "cancelImpressionRetry");
+            clearVisibleStreak();
             if (running) {
                 if (checkTimer != null) {
                     checkTimer.cancel();
@@ -100,11 +130,56 @@
             stopChecking("view.released");
             return;
         }
-        if (ViewVisibilityChecker.isViewVisibleEnough(context, v, AdConfigPrefs.getImpressionHeight(MIN_VISIBLE_PERCENT))) {
+        if (!ViewVisibilityChecker.isViewVisibleEnough(context, v, AdConfigPrefs.getImpressionHeight(MIN_VISIBLE_PERCENT))) {
+            clearVisibleStreak();
+            return;
+        }
+        if (isVisibleLongEnough()) {
             l.onImpression();
             impressionRecorded = true;
             stopChecking("view.onscreen");
         }
+    }
+
+    /**
+     * Called when a check has just found the view visible. Opens a streak if there is none, and
+     * tells whether the current one has reached the required time. Uptime is used because it never
+     * jumps and does not count deep sleep.
+     */
+    private synchronized boolean isVisibleLongEnough() {
+        if (requiredVisibleMs == 0) {
+            return true;
+        }
+        // The loop may have been halted while this check was measuring the view; opening a streak
+        // now would count the halted time after a restart.
+        if (!running) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_VISIBLE || now - lastVisibleCheck > MAX_STREAK_GAP_MS) {
+            visibleSince = now;
+        }
+        lastVisibleCheck = now;
+        return now - visibleSince >= requiredVisibleMs;
+    }
+
+    private synchronized void clearVisibleStreak() {
+        visibleSince = NOT_VISIBLE;
+    }
+
+    /**
+     * Outside a streak this is the configured delay. Within one it is also limited by
+     * STREAK_CHECK_INTERVAL_MS and by the time still missing, e.g. with 500 ms required and 400 ms
+     * counted the next check comes after at most 100 ms.
+     */
+    private synchronized long nextCheckDelay() {
+        if (visibleSince == NOT_VISIBLE) {
+            return initialDelay;
+        }
+        long counted = SystemClock.uptimeMillis() - visibleSince;
+        // The required time may have been lowered below what is already counted.
+        long missing = Math.max(0, requiredVisibleMs - counted);
+        return Math.min(Math.min(initialDelay, STREAK_CHECK_INTERVAL_MS), missing);
     }
 
     /**
@@ -140,7 +215,7 @@
                         scheduleImpressionCheck();
                     }
                 }
-            }, initialDelay);
+            }, nextCheckDelay());
         } catch (Throwable t) {
             Log.d(TAG, "scheduleImpressionCheckTask: " + t.getMessage());
         }
@@ -160,6 +235,19 @@
         }
         running = true;
         scheduleImpressionCheck();
+    }
+
+    /**
+     * Sets how many milliseconds the view must stay visible without a break before the impression
+     * fires. Zero, the default, or a negative value lets a single visible check fire it. The value
+     * applies from the next check on; visible time already counted is kept and measured against
+     * it. Leaving the screen, pauseChecking and screen-off start the count over.
+     */
+    public synchronized void setRequiredVisibleTime(long millis) {
+        if (viewRef == null) {
+            return;
+        }
+        requiredVisibleMs = Math.max(0, millis);
     }
 
     public void resume() {
